The socket server only understands requests written as one compact line of XML. A request that is pretty-printed, or that has a comment between elements, is misread. Whitespace between elements shifts the positions the parser expects, so a valid request comes back as the generic default response or an error. A blank line around a CDATA value or a spaced operation number has the same effect. Requests should be read by their element structure, so formatting whitespace and comments are ignored. Compact requests must produce exactly the same results as today.

Requests are parsed with a DOM builder, and every lookup afterwards is positional over raw child lists. In `processRequest` the operation element is taken as `root.getChildNodes().item(0)`. In `handleRequest` the database element is `children.item(1)`, the query element is `children.item(2)` and the bind list is `children.item(3)`, where `children` is `requestElement.getChildNodes()`. `bindParameters` does the same thing one level down: `params.item(hp)` is one parameter, and its `item(0)` and `item(1)` are the value and the type. `getCdataText` reads `node.getFirstChild()` and expects a CDATA section there.

A DOM child list holds every node, not only elements. Whitespace between tags becomes a text node named "#text", and comments become comment nodes. As soon as a client indents its request, every index points at the wrong node. The protocol describes a tree of elements, and the parser should read it as one.

Take a root element holding a newline, then an operation element with the text 7, then another newline. Today `nodeList.item(0)` is the leading whitespace text node. Its name is "#text", so the comparison against the operation tag fails, and `processRequest` falls through to `getDefaultResponse()`. The client gets the default answer, not the database list. With element-only children, `item(0)` is the operation element and the parsed value is 7. `readTextChild` finds no element at index 1, so the database name is null and `listDatabases()` runs.

Parameters break the same way. If the bind element is indented, `params.item(0)` is a whitespace text node. Its child list is empty, so `children.item(0)` is null and `getCdataText(null)` throws a NullPointerException. The catch in `processRequest` turns that into an error response, and an indented insert or update fails outright.

My fix is a small helper that builds a `NodeList` of only the `ELEMENT_NODE` children of a node. I considered returning a `java.util.List` and indexing it directly. But `List.get` throws on an index past the end, while `NodeList.item` returns null. `handleRequest` and `readTextChild` rely on the null: `handleRequest` uses `children.getLength() >= 4 ? children.item(3) : null`, and `readTextChild` checks `firstChild != null`. So the helper returns an anonymous `NodeList` backed by an `ArrayList`, with `item` returning null for out-of-range indexes. Every call site then keeps its exact shape and only swaps `getChildNodes()` for the helper. That happens in `handleRequest`, in `processRequest` for the root, and in `bindParameters` for both the parameter list and each parameter. `readTextChild` needs no change, because it already receives the filtered list from `handleRequest`. It needs `java.util.ArrayList` and `java.util.List` as new imports.

The CDATA read needs the same tolerance. With a newline between the query tag and its CDATA section, `getFirstChild()` returns the whitespace text node. That fails the `instanceof CDATASection` check and returns null, so `handleRequest` answers with the default response. A second helper walks the children and skips comments and text nodes whose value is empty after trimming. It returns the first remaining child, or null if there is none. Using it in place of `getFirstChild()` leaves the rest of `getCdataText` as it is. Text that is not whitespace is still returned as a non-CDATA node and rejected as before. An empty element still yields a null child.

The operation number and each parameter type are parsed with `Integer.parseInt(...getTextContent())`. An operation element containing " 7 " or a type on its own indented line would throw NumberFormatException. Trimming both texts before parsing fits the same goal. I deliberately do not trim the CDATA payloads, meaning the SQL text and the parameter values, because whitespace inside them is data and must reach SQLite unchanged.

Compatibility is the main constraint, since clients already speak this protocol. For a compact request with no text or comment nodes between elements, the filtered list equals the raw child list index for index. `firstContentChild` then returns the same node as `getFirstChild()`, and trimming a number without surrounding spaces changes nothing. Some failures stay the same kind of failure. A root with no children still gives a null `node` and a NullPointerException turned into an error response. A missing query element still makes `children.item(2)` null. No tag names, response shapes or result codes change.

Some edge cases need care. A request whose only content between tags is non-whitespace text, such as stray characters, still fails: that text is not an element and is not treated as one. Entity references or processing instructions between elements are skipped, because only element nodes are kept. Within a CDATA container, a comment before the CDATA is skipped too, which seems harmless. The `Flags.value` conditions in `getCdataText` and `bindParameters` stay exactly as written.

A test should send the same list-databases, select, insert-with-binds and update-with-binds requests twice, once compact and once pretty-printed with indentation, newlines around CDATA sections, a comment between elements and spaces around the operation and type numbers. The two responses must be identical. It should also check that leading and trailing spaces inside a bound string value survive into the database.

@@ -12,6 +12,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,7 +62,7 @@
 
     private String handleRequest(int operation, Element requestElement) throws TransformerException, ParserConfigurationException {
         String defaultResponse = getDefaultResponse();
-        NodeList children = requestElement.getChildNodes();
+        NodeList children = elementChildren(requestElement);
         String databaseName = readTextChild(children);
         if (databaseName == null) {
             if (operation == 7) {
@@ -142,10 +144,10 @@
 
             Element root = document.getDocumentElement();
             if (strings[5].equals(root.getNodeName())) {
-                NodeList nodeList = root.getChildNodes();
+                NodeList nodeList = elementChildren(root);
                 Node node = nodeList.item(0);
                 if (strings[6].equals(node.getNodeName())) {
-                    int i = Integer.parseInt(node.getTextContent());
+                    int i = Integer.parseInt(node.getTextContent().trim());
                     return handleRequest(i, root);
                 }
             }
@@ -195,10 +197,48 @@
     }
 
     private String getCdataText(Node node) {
-        Node child = node.getFirstChild();
+        Node child = firstContentChild(node);
         if ((Flags.value == 0) && !(child instanceof CDATASection))
             return null;
         return ((CDATASection) child).getTextContent();
+    }
+
+    // Returns only the element children of a node, so that whitespace and
+    // comments between request elements do not shift positional lookups
+    private static NodeList elementChildren(Node parent) {
+        final List<Node> elements = new ArrayList<Node>();
+        NodeList all = parent.getChildNodes();
+        for (int i = 0; i < all.getLength(); i++) {
+            Node child = all.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return new NodeList() {
+            @Override
+            public Node item(int index) {
+                return index >= 0 && index < elements.size() ? elements.get(index) : null;
+            }
+
+            @Override
+            public int getLength() {
+                return elements.size();
+            }
+        };
+    }
+
+    // Returns the first child that is neither a comment nor whitespace-only text
+    private static Node firstContentChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.COMMENT_NODE) {
+                continue;
+            }
+            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+                continue;
+            }
+            return child;
+        }
+        return null;
     }
 
     private String readTextChild(NodeList children) {
@@ -218,15 +258,15 @@
     }
 
     private void bindParameters(SQLiteStatement statement, Node paramsNode) {
-        NodeList params = paramsNode.getChildNodes();
+        NodeList params = elementChildren(paramsNode);
         int paramCount = params.getLength();
         for (int hp = 0; hp < paramCount; hp++) {
-            NodeList children = params.item(hp).getChildNodes();
+            NodeList children = elementChildren(params.item(hp));
             String param = getCdataText(children.item(0));
             if (param == null && Flags.value == 0) {
                 param = "";
             }
-            int paramType = Integer.parseInt(children.item(1).getTextContent());
+            int paramType = Integer.parseInt(children.item(1).getTextContent().trim());
             int index = hp + 1;
             switch (paramType) {
                 case Cursor.FIELD_TYPE_NULL:
